Tapping a thumbnail in the image list should open the full-screen browser from the screen the thumbnail is on. Today it opens from whatever activity happens to be on top of the app's activity stack. That can be a different screen, for example in split-screen or right after another activity is started. It can also be no activity at all if the stack is out of step. It should also not open anything while the hosting screen is already finishing. The pick-image slot and long-press removal should keep behaving exactly as they do now.

Right now `onClick` has two branches. If the holder is bound as the last item, it forwards to `listener.onPickImage()`. Otherwise it builds an `ImageBrowseParam` with the bound `uri` and calls `IntentUtils.openImageBrowser`, passing `ActivityStack.getInstance().getTopActivity()`. A comment above that call says outright that the browser starts from the top activity on the stack and not from the view's own context. That choice is the weakness. The click arrives on a specific view, and that view already knows which window and activity it belongs to. A global stack is only an approximation of that.

The approximation fails in a few situations. In multi-window mode two activities are visible at once. The one most recently pushed onto the stack need not be the one whose thumbnail was tapped, so the browser lands in the wrong pane and on top of the wrong task history. A click can also be handled just after another activity has been started but before the user sees it. And if the stack is empty or has drifted from reality, `getTopActivity()` probably returns null, which then goes straight into `openImageBrowser`. The last case is a tap on a thumbnail while its screen is already finishing, for instance during the exit animation after back is pressed. The browser then opens from whatever is underneath, which is a screen the user is returning to, not the one they tapped in.

The fix is to resolve the activity from the clicked view. `v.getContext()` is usually not the activity itself. Views inflated under an app-compat theme commonly get a theme or tint wrapper around the activity. So I walk the chain with `ContextWrapper.getBaseContext()` until I hit an `Activity`. If that activity `isFinishing()`, I return null and the click does nothing. If the chain ends without finding an activity, I fall back to the stack's top activity. That case would mean the view was inflated with the application context, and the old behaviour is the best guess there. A null result makes `onClick` return early instead of handing null to the intent helper.

The code suggests another option: keep the stack call and only add a null check. That would stop a null from being passed, but the browser would still open from the wrong screen in split-screen and during finishing, which is the real defect. A second option is to cast `itemView.getContext()` straight to `Activity`. That breaks as soon as a wrapper sits in between, which is the common case, and it would throw a `ClassCastException`. Unwrapping in a loop covers both the plain and the wrapped case. Keeping the stack as the fallback means nothing that works today through an application-context inflation stops working.

Two examples. First, a thumbnail at position 1 of an `itemCount` of 3, so `isLastItem` is false, inside activity A in split-screen, while activity B in the other pane was pushed last. Today `getTopActivity()` returns B and the browser opens over B. With the new lookup, the view's context unwraps to A, A is not finishing, and the browser opens over A. Second, the same tap while A is finishing. Today the browser opens from whatever the stack reports. With the new lookup the helper returns null and `onClick` returns without starting anything. When the view's context is the activity itself, the loop stops on its first check and returns it.

The last-item branch stays untouched, because the picker goes through `listener` and never needed an activity. `onLongClick` also stays as it is, including returning true on the last item. `bind`, `setListener` and the constructor keep their signatures. The adapter creates the holder with `new ImageViewHolder(view)`, calls `setListener(listener)` and `bind(item, getCount(), position)`, and all of that compiles and behaves as before.

I need `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper` as new imports. `ActivityStack` is still used in the fallback, so its import stays. The comment about opening from the top activity becomes false and has to go. I'll replace it with a short note on the host-activity lookup, and the helper gets its own javadoc describing the fallback. I'm assuming `getTopActivity()` returns an `Activity` or a subclass, since it is already passed to `openImageBrowser` where I now pass an `Activity`. That is probably the case given the name, but it is worth checking when compiling.

I keep the helper private and static, taking the view rather than using the field. The click callback already hands over the view, and this keeps the lookup independent of holder state. Nothing outside the class needs it, so no public surface changes.

A test should pin down four things. A view whose context is an activity opens the browser from that activity. A view whose context is a wrapper around an activity unwraps to that activity. A view under a finishing activity opens nothing. A view under a non-activity context falls back to the stack's top activity. Separately, a tap on the last item still calls `onPickImage()` and never reaches the activity lookup.

@@ -1,5 +1,8 @@
 package com.talribex.swingers.ui.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 
@@ -60,12 +63,14 @@
                 listener.onPickImage();
             }
         } else {
-            // open full screen image view
+            // open full screen image view from the activity that hosts this view
+            Activity activity = findHostActivity(v);
+            if (activity == null) {
+                return;
+            }
             ImageBrowseParam param = new ImageBrowseParam();
             param.uri = uri;
-            // The browser opens from the top activity on the stack, not from the context of this
-            // view.
-            IntentUtils.openImageBrowser(ActivityStack.getInstance().getTopActivity(), param);
+            IntentUtils.openImageBrowser(activity, param);
         }
     }
 
@@ -81,4 +86,26 @@
         // so no click follows it.
         return true;
     }
+
+
+    // ---------------------------------------------------------------------------------------------
+    // helpers
+
+    /**
+     * Finds the activity that hosts the given view by unwrapping its context. Returns null when
+     * the hosting activity is finishing. Falls back to the top activity on the stack only when the
+     * view is not attached to an activity context at all.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // not inflated with an activity context, e.g. the application context
+        return ActivityStack.getInstance().getTopActivity();
+    }
 }
